Every database backup writes a new file with a time stamp in its name into the app's cache directory, and nothing here ever removes the earlier ones. Each file is a full copy of the database, so regular use of the share function keeps adding to the space the app takes up.

Please keep only the three most recent backups for the current device letter, counting the one being made, and clear older ones before the new copy is written. A copy that fails midway should not leave its incomplete file behind. Other cache files must stay untouched, and the returned results must not change.

The backup name is built from `deviceLetter` and a `timestamp` formatted as `yyyy-MM-dd-HH-mm-ss`, and `shareFile` points to that name in `cacheDir`. The stamp changes every second, so practically every run creates a new file instead of replacing the previous one. A successful run simply leaves its file there. Android may clear the cache directory when storage runs low, but I don't want to depend on that for full copies of a database.

The failure path adds to the problem. `shareFile.outputStream()` creates the target as soon as it is opened, so an exception during the copy leaves a truncated file with a regular backup name. The catch returns `error.db` instead, so the caller never learns about the truncated file. Once I keep a fixed number of backups, this matters more, because an incomplete file would take the place of a good one. I therefore keep the target in `copyTarget` from the moment the copy starts and delete it in the catch. If reopening the database throws after a complete copy, that copy is deleted as well. This is acceptable, because the result is already `false` with `error.db`.

Writing to one fixed file name would be the simplest cure, but it would change the name the recipient sees and overwrite a file that another app may still be reading. Deleting the backup straight after sharing isn't safe either, since the receiving app probably opens it later. Keeping three files, counting the new one, bounds the space and leaves the two previous backups alone. `ShareDatabaseTask` constructs this class with only the fragment, so the limit is a private constant and the constructor stays as it is.

The order of the steps is important. If I cleaned up only after a successful copy, a device short of space could fail every copy and never reach the cleanup. So the cleanup runs before the copy, and it keeps `KEPT_BACKUPS - 1` older files. It also comes after the check for a missing database, so a run that has nothing to copy deletes nothing.

To recognise backups, I take `backupName` without its stamp and extension, which gives the prefix shared by all backups of the current device letter. Only names with that prefix and a `.db` ending are candidates, so `error.db` and unrelated cache files don't match. The stamp starts with the year and has a fixed width, so sorting by name in descending order puts the newest first, without relying on modification times. Suppose the cache holds backups stamped `2024-05-01-09-00-00`, `2024-05-02-09-00-00` and `2024-05-03-09-00-00`, all for letter `A`, and a new one is made on 4 May. Today the directory ends up with four files. With the cleanup, the file of 1 May is deleted first and three remain. If the copy then fails, the files of 2 and 3 May are left, whereas today all three stay along with any truncated fourth.

A few edge cases remain. A second backup within the same second reuses the name, so I exclude the target itself from the candidates. If the device letter changes, files under the former letter are no longer matched and stay until the cache is cleared. If the clock is set back, older files can carry later stamps and outrank newer ones, but the file being written is never a candidate in its own run. `listFiles` can return null, which I treat as an empty list, and a file that can't be deleted only produces a warning, so the backup still goes ahead.

Tests should place four older backups, an `error.db` and a backup with another letter in the cache, and check that a successful run leaves the two newest older backups, the new file and both unrelated files. Another should make the copy throw after the target is opened and check that the target is gone and the result is still `false` with `error.db`. A third should run without a database file and confirm that no backup is deleted. The caller already runs this on `Dispatchers.IO`, so the additional file operations stay off the main thread.

@@ -2,7 +2,9 @@
  * Copies the app's database file into the cache directory and returns whether the copy succeeded,
  * along with the target file. The file is named from a stored device letter and the current time.
  * The database is closed before the copy, and getDatabase is called again on every return path,
- * including the missing-file and exception paths.
+ * including the missing-file and exception paths. Older backups are deleted before the copy, so
+ * that only the newest few stay in the cache directory, and an incomplete copy is deleted when
+ * the backup fails.
  */
 package app.settings.handlers
 
@@ -16,7 +18,15 @@
 import java.util.Locale
 
 internal class BackupDatabaseTask(private val fragment: SettingsFragment) {
+    private companion object {
+        // Includes the backup being written. The previous ones are kept because another app may
+        // still be reading a file that was shared with it.
+        const val KEPT_BACKUPS = 3
+    }
+
     suspend fun run(): Pair<Boolean, File> {
+        // Set when the copy starts, so that the catch can delete an incomplete file.
+        var copyTarget: File? = null
         try {
             // A missing key and a stored null value both fall back to "A", so the name always has
             // a letter prefix.
@@ -30,6 +40,8 @@
             val backupName = "$deviceLetter-PPOS-$timestamp.db"
 
             val shareFile = File(fragment.requireContext().cacheDir, backupName)
+            // The part of the name that all backups with this device letter share
+            val backupPrefix = backupName.removeSuffix("$timestamp.db")
             // The database is closed while its file is copied and reopened afterwards
             AppDatabase.closeDatabase()
             // Blocks the calling thread for 200 ms between the close and the read;
@@ -43,6 +55,9 @@
                 AppDatabase.getDatabase(fragment.requireContext())
                 return Pair(false, shareFile)
             }
+            // Runs before the copy, so that the space is free when the new file is written.
+            deleteOldBackups(shareFile, backupPrefix)
+            copyTarget = shareFile
             // Copies in 8 KB chunks until read returns -1; use closes both streams even if a write
             // throws.
             dbFile.inputStream().use { input ->
@@ -60,7 +75,22 @@
             // A failure to reopen is swallowed so that the catch still returns; the returned
             // "error.db" file is not written here.
             try { AppDatabase.getDatabase(fragment.requireContext()) } catch (e: Exception) {}
+            copyTarget?.delete()
             return Pair(false, File(fragment.requireContext().cacheDir, "error.db"))
         }
     }
+
+    // Deletes all but the newest backups next to shareFile, leaving room for shareFile itself.
+    private fun deleteOldBackups(shareFile: File, backupPrefix: String) {
+        val olderBackups = shareFile.parentFile?.listFiles { _, name ->
+            name.startsWith(backupPrefix) && name.endsWith(".db") && name != shareFile.name
+        }.orEmpty()
+        // The stamp starts with the year and has a fixed width, so name order is time order.
+        olderBackups.sortedByDescending { it.name }
+            .drop(KEPT_BACKUPS - 1)
+            .forEach { backup ->
+                // A file that cannot be deleted must not stop the new backup.
+                if (!backup.delete()) Log.w("SettingsFragment", "Old backup not deleted: ${backup.name}")
+            }
+    }
 }
